When an article is longer than the extract limit, the preview pane chops it at exactly the character cap. The text usually ends halfway through a word, or with a stray trailing space, and nothing tells the reader that more follows. The preview should instead end at a word break and show a trailing "..." whenever the article was shortened. Some screens may still want the old hard cut, so this marking should be an option that is on by default. Switching it while a record is displayed should redraw that record right away.

Today `formatArticleText` compares the article length with `maxArticleLength`. If the article is longer, it inserts `article.substring(0, maxArticleLength)`; otherwise it inserts the article as it is. The cut is purely positional. With the default cap of 1024 a long article almost always stops inside a word, and the pane gives no sign that the text continues. That is the gap. A preview that ends in "repor" with no marker reads like broken data rather than an extract.

I want the truncation to end at the last whitespace before the cap and then append a marker. I also want to keep the hard cut available, because a screen laid out around the raw extract might prefer it. So I add an instance flag, `_marksTruncation`, defaulting to true. It gets an accessor `marksTruncation()`, named in the same style as `record()`, `headline()` and the other accessors, and a setter `setMarksTruncation(boolean)`. The marker text comes from a new constant `TRUNCATION_MARKER` ("..."). It is returned through a protected `getTruncationMarker()`, in the same way the cap comes from `getMaximumArticleLength()`, so a subclass can change it. A null or empty marker simply adds nothing.

The shortening logic moves into a protected `extractArticle(String, int)`. This keeps `formatArticleText` readable and lets subclasses such as a slideshow pane override the extract rule without copying the document code. When the article fits, including when it is null, the method returns it unchanged. `insertString` already handles a null string by inserting nothing, so the null case behaves as it does now, where the comment said a null article counted as length 0 and took the else branch. That comment becomes false, so I rewrite it. The local `articleLen` in `formatArticleText` is no longer used, so its declaration goes.

The word-break rule works like this. If the character at the cap, the first one that would be dropped, is whitespace, the cut is already clean. Otherwise I walk back from the cap looking for whitespace, but never below half the cap. Without that floor, a single very long token such as a URL or a run of unbroken characters would shrink the extract to almost nothing, or to nothing at all. If no whitespace turns up in that upper half, the cut stays at the cap and the word is split, as today, but with the marker added. After choosing the cut I trim any whitespace immediately before it, so the marker sits against the last word.

Take a cap of 12 and the article "The quick brown fox". Today the pane shows "The quick br". Under the new rule, the character at index 12 is 'o', not whitespace. Walking back, 'r' at 11 and 'b' at 10 are not whitespace, and the space at 9 is. Index 9 is at least 6, so the cut becomes 9 and the extract is "The quick" followed by "...", giving "The quick...". With a cap of 10 and "Supercalifragilistic is long", nothing between indices 9 and 5 is whitespace, so the cut stays at 10 and the pane shows "Supercalif...". Today it would show "Supercalif" alone.

The cap still limits characters taken from the article, and the marker comes on top of that. I document this in the `MAX_ARTICLE_LENGTH` javadoc, whose example of "only its first 1024" would otherwise be misleading. I prefer this to counting the marker inside the cap. It keeps the cap's meaning as a bound on article text, and a marker returned by an overriding subclass cannot eat into it unexpectedly.

When marking is off, `extractArticle` skips both the word search and the trim and returns `article.substring(0, maxArticleLength)`. That is exactly the present output. When the cut text ends up empty, for example with a cap of 0, no marker is appended. The pane then stays empty for the article, as it does today. A lone "..." under the byline would look odd.

Switching the option while a record is shown should take effect immediately. `setRecord` cannot do it, because it deliberately does nothing when the same record is passed again. The setter therefore redraws on its own when the value actually changes and `_record` is not null. It empties the document and calls `formatArticleText` again with the cached `_headline`, `_byline` and `_article`. This is safe because the cached article is the full string read from the record, not the truncated text, as the comment in the catch block of `formatArticleText` already points out. If a field read failed earlier, the cached value is null, and the redraw sees the same nulls the first drawing did.

Emptying the document is now needed in two places. I move the `doc.remove(0, doc.getLength())` call and its `BadLocationException` handling into a private `_clearDocument()` in the implementation section, next to `_init`, following the underscore naming used there. `setRecord` keeps nulling the cached strings itself and then calls the helper. The redraw must not null them, since it needs them, and `formatArticleText` reassigns them to the same values anyway. The order inside that block changes slightly: the document is fetched inside the helper after the strings are reset. Nothing depends on that order.

I considered doing the word search inside `formatArticleText` next to the insert, but that would mix string policy with document styling. A subclass wanting a different extract would then have to override the whole formatter. I also considered making the marker a styled run with its own attributes. The article paragraph style is applied to the whole range after insertion, though, so plain text in the same run is simpler and picks up the article style like the rest.

Callers keep working unchanged. The pane class builds the kit with its constructor, the scroll model only uses the static field check, and the slideshow pane holds a kit reference. None of them needs to call anything new. What they will notice is that long articles now show the word-broken extract with "..." by default. That visible difference is exactly what is asked for. The accessors still return the full article, so anything reading `article()` sees no change.

The comment at the top of `formatArticleText` says starting at 0 relies on `setRecord` having emptied the document. The new redraw path also empties the document before formatting, so that reliance still holds. The paragraph ranges stay correct, because the extract is inserted at `doc.getLength()` and the article style is applied from `start` to the new end.

Tests should pin down several cases. An article at or under the cap is shown unchanged with no marker. An article over the cap cut at a space gives "The quick..." style output. A long unbroken word falls back to the hard cap plus marker. Trailing whitespace before the cut is removed. A null article inserts nothing. With marking switched off the output matches the plain substring. Toggling the option on a shown record redraws the pane without changing `headline()`, `byline()` or `article()`. Toggling to the same value does nothing, and toggling with no record set only stores the flag.

@@ -27,10 +27,17 @@
 public class MOMCArticleTextPaneKit {
 
 	/**
-	 * Cap in characters on the shown extract, e.g. a 3000-character article shows only its first
-	 * 1024.
+	 * Cap in characters on the article text taken into the shown extract, e.g. a 3000-character
+	 * article shows at most its first 1024. Unless truncation marking is switched off, the cut is
+	 * moved back to a word break and the truncation marker is shown after it; the marker does not
+	 * count towards the cap.
 	 */
 	public static final int MAX_ARTICLE_LENGTH = 1024;
+
+	/**
+	 * Text shown after an article extract that was shortened to fit the cap.
+	 */
+	public static final String TRUNCATION_MARKER = "...";
 
 	public static final String NAME_ARTICLE_STYLE = "Article";
 	public static final String NAME_BYLINE_STYLE = "Byline";
@@ -49,6 +56,10 @@
 	 */
 	private MOMCFieldUseDescriptorInterface _fieldUseDescriptor;
 	private String _headline;
+	/**
+	 * When true, a shortened article ends at a word break followed by the truncation marker.
+	 */
+	private boolean _marksTruncation = true;
 	private MOMCRecordInterface _record;
 	private JTextPane _styledPane;
 
@@ -95,6 +106,31 @@
 
 	public MOMCRecordInterface record() {
 		return _record;
+	}
+
+	/**
+	 * Whether a shortened article is cut at a word break and followed by the truncation marker.
+	 */
+	public boolean marksTruncation() {
+		return _marksTruncation;
+	}
+
+	/**
+	 * Switch truncation marking on or off. A record already shown is redrawn with the new setting.
+	 */
+	public void setMarksTruncation(boolean marksTruncation) {
+		if (marksTruncation != _marksTruncation) {
+			_marksTruncation = marksTruncation;
+
+			// The cached strings hold the full text read from the record, so the shown record can
+			// be formatted again without reading it.
+			if (_record != null) {
+				_clearDocument();
+
+				formatArticleText(_headline, _byline, _article,
+						getMaximumArticleLength());
+			}
+		}
 	}
 
 	public void setRecord(MOMCRecordInterface record) {
@@ -112,17 +148,11 @@
 				// ---------------------------
 				// Empty the styled document
 				// ---------------------------
-				Document doc = getDocument();
-
 				_article = null;
 				_headline = null;
 				_byline = null;
 
-				try {
-					doc.remove(0, doc.getLength());
-				} catch (BadLocationException ble) {
-					ble.printStackTrace();
-				}
+				_clearDocument();
 			}
 
 			//
@@ -235,6 +265,63 @@
 		return MOMCArticleTextPaneKit.MAX_ARTICLE_LENGTH;
 	}
 
+	/**
+	 * Text appended to a shortened article; null or empty appends nothing.
+	 */
+	protected String getTruncationMarker() {
+		return MOMCArticleTextPaneKit.TRUNCATION_MARKER;
+	}
+
+	/**
+	 * Return the part of the article to show. An article that fits, or a null article, comes back
+	 * unchanged. A longer one is cut to at most maxArticleLength characters; with truncation
+	 * marking on, the cut moves back to the last whitespace (but no further than half the cap),
+	 * whitespace before the cut is dropped and the truncation marker is appended.
+	 */
+	protected String extractArticle(String article, int maxArticleLength) {
+		String retVal = article;
+		int articleLen = (article != null) ? article.length() : 0;
+
+		if (articleLen > maxArticleLength) {
+			int cut = maxArticleLength;
+
+			if (marksTruncation()) {
+				// Back up to a word break when the cap falls inside a word; a word longer than
+				// half the cap is still split at the cap.
+				if (!Character.isWhitespace(article.charAt(cut))) {
+					int index = cut - 1;
+
+					while ((index >= maxArticleLength / 2)
+							&& !Character.isWhitespace(article.charAt(index))) {
+						index--;
+					}
+
+					if (index >= maxArticleLength / 2) {
+						cut = index;
+					}
+				}
+
+				// Drop whitespace in front of the cut so the marker follows the last word
+				while ((cut > 0) && Character.isWhitespace(article.charAt(cut - 1))) {
+					cut--;
+				}
+			}
+
+			retVal = article.substring(0, cut);
+
+			// Nothing left of the article shows nothing, not a lone marker
+			if (marksTruncation() && (retVal.length() > 0)) {
+				String marker = getTruncationMarker();
+
+				if (marker != null) {
+					retVal = retVal + marker;
+				}
+			}
+		}
+
+		return retVal;
+	}
+
 	protected void formatArticleText(String headline, String byline,
 			String article, int maxArticleLength) {
 		StyledDocument doc = (StyledDocument) getDocument();
@@ -245,7 +332,6 @@
 			// would also take the headline style.
 			int start = 0;
 			int length = 0;
-			int articleLen = 0;
 
 			//
 			// Add the headline to the styled document
@@ -287,16 +373,11 @@
 			// Add the article to the styled document
 			//
 			start = doc.getLength();
-			// A null article counts as length 0, so it takes the else branch.
-			articleLen = (article != null) ? article.length() : 0;
-
-			// No newline follows the article, so its paragraph runs to the end of the document.
-			if (articleLen > maxArticleLength) {
-				doc.insertString(doc.getLength(), article.substring(0,
-						maxArticleLength), null);
-			} else {
-				doc.insertString(doc.getLength(), article, null);
-			}
+
+			// A null article stays null in the extract and inserts nothing. No newline follows the
+			// article, so its paragraph runs to the end of the document.
+			doc.insertString(doc.getLength(), extractArticle(article,
+					maxArticleLength), null);
 
 			length = doc.getLength() - start;
 
@@ -333,4 +414,14 @@
 		addHeadlineStyles();
 	}
 
+	private void _clearDocument() {
+		Document doc = getDocument();
+
+		try {
+			doc.remove(0, doc.getLength());
+		} catch (BadLocationException ble) {
+			ble.printStackTrace();
+		}
+	}
+
 }
